The batch move and batch removal in Manage are only ever tested with one colleague, so a screen that handles only a single pick, or empties the whole department on removal, would pass. Cover two members moved together and one of them removed while the other stays.

The menu items in this test act on members in bulk, yet the flow picks exactly one colleague, 30032, for the move and the same one for the removal. With a single pick, handling a selection properly and handling only one entry of it look alike. Likewise, removing the chosen member and removing everyone in the department give the same result when the department's only expected member is the chosen one.

I extend this test instead of writing a parallel one, because its steps already lead through both batch actions and a copy would repeat nearly all of them. The extra colleague, 30033, is added here and not in createdCompany, since other tests probably use that helper and have no need of a second person. It goes into the root the same way, with the company id passed as the department, so it should be listed next to the first. The test waits for both names before it opens the menu, because tapping a row that has not come in yet would be a race.

Suppose the screen sends only the first pick. The department's users on the server are then 30032 alone, and the present wait is satisfied; the new one also needs 30033 and times out. Suppose instead that the removal takes out everybody. The users end up empty, 30032 is back in the root, and the present checks still pass; the new check for 30033 in the department fails.

After the removal I check the remaining member in both the server's store and the department's page, as either could go wrong alone. The store is read straight away, because by then the wait for the removal on the server has finished. The page gets a wait, since it may be redrawn after the removal. I do not check where the root's list stands after the move; the existing removal check already covers the chosen member's return there.

@@ -207,24 +207,32 @@
         // d9 sits under the company id itself, which is also the root department that
         // createdCompany put the colleague in.
         ContactsHandlers.addDepartment(server, orgId, "新公司", "d9", "研发部", orgId);
+        // A second colleague in the root: both are moved together, and only the first is removed
+        // again.
+        ContactsHandlers.addUser(server, "30033", "郑一", "13800030033");
+        ContactsHandlers.addToDepartment(server, orgId, orgId, "30033", null);
         Activity edit = manageEdit(organisation(ContactsTestSupport.onContactsTab("13800030031", "30031", orgId), "2_-1_address"));
         waitFor("the colleague listed", () -> ContactsTestSupport.visibleText(edit).contains("孙八"));
+        waitFor("the second colleague listed", () -> ContactsTestSupport.visibleText(edit).contains("郑一"));
         // Batch move: pick the members, tap Confirm, then choose the target in
         // DepartmentSelectActivity.
         moreMenu(edit, "批量移动成员");
         UserFlow.tap(edit, "孙八");
+        UserFlow.tap(edit, "郑一");
         UserFlow.clearStarted();
         UserFlow.tap(edit, "Confirm");
         Activity select = UserFlow.open(UserFlow.nextStarted(DepartmentSelectActivity.class));
         UserFlow.tap(select, "研发部");
         UserFlow.tap(select, "Confirm");
-        waitFor("the member in the department on the server", () -> departmentNamed(orgId, "研发部").getJSONArray("users").contains("30032"));
+        waitFor("both members in the department on the server", () -> departmentNamed(orgId, "研发部").getJSONArray("users").contains("30032")
+                && departmentNamed(orgId, "研发部").getJSONArray("users").contains("30033"));
         waitFor("the department chosen", select::isFinishing);
 
         UserFlow.clearStarted();
         UserFlow.tap(edit, "研发部");
         Activity dept = UserFlow.open(UserFlow.nextStarted(EditContactArchActivity.class));
         assertTrue(ContactsTestSupport.visibleText(dept).toString(), ContactsTestSupport.visibleText(dept).contains("孙八"));
+        assertTrue(ContactsTestSupport.visibleText(dept).toString(), ContactsTestSupport.visibleText(dept).contains("郑一"));
         moreMenu(dept, "批量移除成员");
         UserFlow.tap(dept, "孙八");
         UserFlow.tap(dept, "Confirm");
@@ -234,6 +242,10 @@
         waitFor("the member back in the root on the server", () -> departmentNamed(orgId, "新公司").getJSONArray("users").contains("30032")
                 && !departmentNamed(orgId, "研发部").getJSONArray("users").contains("30032"));
         waitFor("the member gone from the department's page", () -> !ContactsTestSupport.visibleText(dept).contains("孙八"));
+        // The member who was not picked stays, on the server and on the page.
+        assertTrue(departmentNamed(orgId, "研发部").toString(),
+                departmentNamed(orgId, "研发部").getJSONArray("users").contains("30033"));
+        waitFor("the other member still on the department's page", () -> ContactsTestSupport.visibleText(dept).contains("郑一"));
     }
 
     @Test
